The nested Builder on the login profile cannot actually produce anything. It collects values into an internal object but offers no way to get that object back. It also has no way to set the user id, which the user-info manager copies into its own record. So the Builder is dead weight, and anyone who wants a profile outside Gson, for example in a test or an offline fallback, has no route.

The Builder should hand back a finished profile, including the user id. Each profile it returns should stay unaffected by later calls on the same Builder.

Right now `LoginData` gets values in two ways. Gson fills it by reflection through the private constructor. The nested `Builder` creates one `LoginData` as `mLoginData` when it is constructed and writes into it through the outer class's private setters. Every Builder setter returns `this`, so calls chain. But the Builder has no method that returns `mLoginData`, and the field itself is private. Code outside the class can call `new LoginData.Builder().setName("A").setTotalBorrowNumber(3)` and then has nothing to show for it. The header comment calls the Builder "the only other way to set values", but the values can never reach a caller.

There is a second, smaller gap. The Builder has setters for account, barcode, name, email, gender, birthday, address, the two borrow counts, the activity date and the login token, but none for `u_id`. The user-info manager reads `getU_id()` first and stores it as the record's id. A Builder-made profile could never carry an id even if it could be retrieved.

So the feature is plain. The Builder needs a `setU_id` that chains like the others, and a `build()` that returns a usable `LoginData`. The interesting choice is what `build()` returns.

The obvious option is for `build()` to return `mLoginData` itself. That is one line, but it leaks the staging instance. A caller who builds once, keeps the result, then calls `setLoginToken` on the same Builder would silently change the profile already handed out. That matters for a class whose header promises that outside code cannot change a parsed instance, because a built instance would become mutable from outside. Calling `build()` twice would also give back the same object, which surprises anyone who treats a builder as reusable.

A second option is to give the Builder its own twelve fields, drop `mLoginData`, and construct the `LoginData` only inside `build()`. That is clean, but it rewrites every existing Builder setter for no gain to callers.

I prefer a third option. Keep `mLoginData` as a staging object, exactly as the setters use it now. Have `build()` create a fresh `LoginData` and copy all twelve values across through the private setters, reading them with the public getters. The existing setters stay as they are. The staging object is never exposed. Each `build()` call yields a distinct object that later setter calls cannot reach.

The copy must list every field, `u_id` included. The fields are all `String` or `int`, so copying references and primitives is enough. Strings are immutable, so sharing them between the staging object and the result is harmless.

For an example, take `new LoginData.Builder().setU_id("7").setName("A").setTotalBorrowNumber(3)`. Today there is no expression that yields a `LoginData` from it; the chain simply ends. With the new lines, `.build()` returns an object whose `getU_id()` is "7", `getName()` is "A" and `getTotalBorrowNumber()` is 3. Every other string getter returns null and `getActivityBorrowNumber()` returns 0. Its `toString()` begins `LoginData{account='null', barcode='null', name='A'` and includes `totalBorrowNumber=3`. `u_id` does not appear there because `toString` does not print it, and I am leaving `toString` alone.

A second example covers reuse. Take that same Builder, call `setName("B")` after the first `build()`, then build again. The first result still says "A", the second says "B", and the two are different objects. With a version that handed out `mLoginData`, both would say "B" and be the same reference.

A Builder with nothing set produces a profile of all nulls and two zeros. That matches what Gson leaves for a JSON object missing every key, which the field comments already describe for the borrow counts. I will state this in the `build()` documentation so nobody mistakes a zero count on a built object for a real value. I will not add any validation, such as requiring a login token. Gson does not require one either, and refusing incomplete data in the Builder would make it stricter than the other entry point for no stated reason.

Compatibility is mostly about what stays untouched. `LoginData` itself gains no fields and no methods. Its Gson names and its serializable field set are unchanged, so saved or transmitted forms are not affected. It declares no explicit serial version, and since its own members do not change, the computed one should not shift either. All new code lives in the nested Builder, which is its own class and is not serialized. The public getters keep their names and return types, so the user-info manager's copying code and the network layer's `NetworkManagerListener<LoginData>` usage compile and behave as before. The existing Builder setters keep their signatures and chaining.

Some comments become wrong and need mending. The file header says the Builder writes through the private setters "on one instance it creates up front". That is still true of staging, but it no longer describes what callers get, so it should mention the separate finished object from `build()`. The private constructor's comment says instances come from Gson or from the Builder "which as a nested class may call it". That stays true, but now the constructor runs once for staging and once per `build()`, and saying so keeps the comment accurate. The Builder's own comment says every setter changes "that same object" and that a value set twice keeps the later one. Both remain true of the staging object, but the comment must add that `build()` copies it and that copies are independent. The comment on the private setters, about nested classes reaching private members, needs no change because `build()` relies on exactly that.

For tests, I would pin down four things. First, `build()` carries every one of the twelve values, `u_id` and both ints included, by setting distinct values and checking each getter, so a field dropped from the copy list is caught. Second, two `build()` calls return different references. Third, a setter call after `build()` leaves the earlier result unchanged. Fourth, an empty Builder yields nulls and zeros. A round-trip through Java serialization of a built instance would also be worth one case, to confirm a Builder-made profile behaves like a Gson-made one.

@@ -2,9 +2,10 @@
  * Holds a user's profile as returned at login, filled by Gson from JSON keys such as u_id,
  * user_borrow_num and login_token, and Serializable so the whole object can go through Java
  * serialization. All setters are private, so outside code cannot change a parsed instance. The
- * nested Builder is the only other way to set values: it writes through those private setters on
- * one instance it creates up front. Readers use the public getters, and toString gives a one-line
- * text form of most fields.
+ * nested Builder is the only other way to set values: it collects them through those private
+ * setters on a staging instance it creates up front, and build() hands out a separate, finished
+ * LoginData copied from it. Readers use the public getters, and toString gives a one-line text
+ * form of most fields.
  */
 package com.soltavex.nlpi.module.user_info;
 
@@ -60,7 +61,8 @@
 
     /**
      * Private, so instances come only from Gson, which reaches it by reflection, or from the
-     * nested Builder, which as a nested class may call it.
+     * nested Builder, which as a nested class may call it: once for its staging instance and once
+     * more for every object its build() returns.
      */
     private LoginData() {
     }
@@ -187,13 +189,19 @@
 
 
     /**
-     * Each Builder creates one LoginData when it is constructed, and every setter below changes
-     * that same object and returns the Builder so calls can be chained; a value set twice keeps
-     * the later one.
+     * Each Builder creates one staging LoginData when it is constructed, and every setter below
+     * changes that same object and returns the Builder so calls can be chained; a value set twice
+     * keeps the later one. The staging object is never handed out: build() copies its values into
+     * a new LoginData, so a built object is not affected by later calls on the Builder.
      */
     public static class Builder {
         private LoginData mLoginData = new LoginData();
 
+        public Builder setU_id(String u_id) {
+            mLoginData.setU_id(u_id);
+            return this;
+        }
+
         public Builder setAccount(String account) {
             mLoginData.setAccount(account);
             return this;
@@ -248,5 +256,28 @@
             mLoginData.setLoginToken(loginToken);
             return this;
         }
+
+        /**
+         * Returns a new LoginData holding every value set so far. Calling build() twice gives two
+         * distinct objects with equal values, and setters called afterwards change only later
+         * results. Values never set stay null, or 0 for the two borrow counts, just as Gson leaves
+         * them when a key is missing.
+         */
+        public LoginData build() {
+            LoginData loginData = new LoginData();
+            loginData.setU_id(mLoginData.getU_id());
+            loginData.setAccount(mLoginData.getAccount());
+            loginData.setBarcode(mLoginData.getBarcode());
+            loginData.setName(mLoginData.getName());
+            loginData.setEmail(mLoginData.getEmail());
+            loginData.setGender(mLoginData.getGender());
+            loginData.setBirthday(mLoginData.getBirthday());
+            loginData.setAddress(mLoginData.getAddress());
+            loginData.setTotalBorrowNumber(mLoginData.getTotalBorrowNumber());
+            loginData.setActivityDate(mLoginData.getActivityDate());
+            loginData.setActivityBorrowNumber(mLoginData.getActivityBorrowNumber());
+            loginData.setLoginToken(mLoginData.getLoginToken());
+            return loginData;
+        }
     }
 }
